When Unity asks for profiles, it passes the channel IDs as a JSON array. Today that array is cast wholesale to a list of strings. But IDs sent as JSON numbers, or stray null or nested entries, end up in the list as other kinds of objects. The cast does not check them, so the fault only shows later inside the network call, and the Unity handler may never get a reply. Every element should become a proper string before the request is built: text IDs as they are, whole-number IDs in decimal form, and unusable entries dropped. That way the lookup always goes out with clean IDs.

requestProfiles receives the channel IDs from Unity as a JSON array string. Today it parses that string into a JSONArray and passes the array to Utils.toList. It then casts the result with the double cast (List<String>) (List). That cast turns a list of arbitrary objects into something the compiler treats as a list of strings. Nothing checks the elements at that point. The resulting channelIDList goes straight to ChannelNetwork.profiles together with the auth URL, player ID, channel code, game code and game token.

The weakness is in what the JSON parser yields for each element. A quoted ID stays a String. An unquoted number does not. The org.json parser returns a small number as an Integer and a larger one as a Long. A JSON null becomes the JSONObject.NULL sentinel, and a nested array or object stays a JSONArray or JSONObject. Utils.toList probably keeps those element types, since its result already needs an unchecked cast to become a list of strings. So the list handed to the network layer may hold Long values while claiming to hold strings.

Channel IDs of this kind are long runs of digits. A Unity script can easily serialise them as numbers instead of strings, for instance when it keeps them in a numeric field. Take the argument [1234567890123]. With the present lines, channelIDList holds a single Long. Wherever ChannelNetwork.profiles reads an element as a String, that read probably throws a ClassCastException. It throws inside the network layer, far from the cast that caused it. The exception happens before any HTTP listener runs, so the handler number never gets a reply. Unity waits for an answer that never comes. If the network layer instead stringifies elements loosely, a JSON null would probably go to the server as the text "null". Neither outcome is what the caller meant.

The fix belongs where the array is turned into a list. Each element gets looked at and converted on purpose. A String element is kept as it is. An Integer or Long is written out with String.valueOf, which gives plain decimal digits, so 1234567890123 becomes "1234567890123". Anything else is skipped: JSONObject.NULL, a nested JSONArray or JSONObject, a Boolean, or a Double. An empty string is skipped as well. Each skip gets a warning through the existing Log.w with TAG, so a bad call from Unity shows up in the log.

Skipping a Double rather than converting it is deliberate. The parser only produces a Double for a number with a fraction or exponent, or for one too large for a long. None of these is a valid ID. Writing 1.5 or 1.0E20 out as text would send a made-up ID to the server. Dropping it makes the gap visible in the log, and the other IDs in the same call still get looked up.

I put the conversion in a small private helper next to requestProfiles, not inline in the try block. That keeps requestProfiles readable and gives the rule one place with a documented example. The helper is private, so nothing outside the class depends on its name. It only uses JSONArray.opt and length, String.valueOf, TextUtils.isEmpty, Log.w and ArrayList. The file already uses or imports all of these. Utils stays imported because setChannel still calls Utils.getAndroidID, so no import changes.

I considered an alternative: calling optString on each index, which org.json also offers. It turns numbers into text as well. But it also turns the null sentinel into the literal "null" and a nested object into its JSON text. Those would then be sent as IDs, which is the same garbage in a different form. Checking the element type with instanceof avoids that and costs only a few lines.

The documented contract of requestProfiles stays as it is. An empty argument string still leaves channelIDList null and the request is still sent. An argument that is not a JSON array still hits the JSONException catch, prints the stack trace, leaves the list null, and the request goes out. The comment above that block stays true for those cases. I extend it with one sentence on why elements are converted, so a later reader does not bring back the bare cast.

One edge case changes slightly. Suppose the array parses but every element gets rejected, as with [null, {}]. The list is then empty rather than holding junk entries. Today the same input would put the sentinel and a JSONObject into the list and probably fail inside the network layer. Now ChannelNetwork.profiles gets an empty list. That should be the same as asking for no IDs at all, which is also what [] gives today. I still have to check that ChannelNetwork.profiles handles an empty list the same way it handles [] now, and it probably does since [] already produces one.

For a mixed input, take ["c1", 1234567890123, null, {}, "", 2.5]. Today the list holds six objects of five different types. The network call probably fails on the second one, and Unity hears nothing. With the new lines the list is ["c1", "1234567890123"]. Four warnings name indices 2 through 5. The request goes out with two string IDs, and the reply to handlerNum follows the usual paths.

Order is preserved, since the helper walks the array from index 0 upwards and appends. Duplicates are kept as Unity sent them. Removing them would be a separate decision. The server answers per player anyway, and the reply map already keeps one entry per channel ID. Whitespace inside a string ID is not trimmed, because an ID with spaces is not something I want to silently rewrite.

Nothing else in the class needs to change. setChannel, the sign-in and sign-out round trips and isNewVersion do not touch this list. The handling of the server's response inside the HTTP listener stays untouched: the resultCode check, the empty profiles object on errors, and the handler 0 rule. The channel code from getCode and the ID key from getIdKey are unchanged, so the request and reply formats the auth server relies on stay the same.

A test should feed the helper, or requestProfiles with a stubbed network layer, with quoted IDs, a small number, a number above the int range, null, a nested object, an empty string and a fractional number. It should check that only the strings and the two whole numbers come out, in decimal and in their original order. Another case should confirm that an empty argument and a non-array argument still reach ChannelNetwork.profiles with a null list. A final case should check that [null] yields an empty list rather than one containing a sentinel or the text "null".

@@ -343,10 +343,12 @@
 
 		List<String> channelIDList = null;
 		// An empty or unparsable argument leaves the list null, and the request is still sent.
+		// Each element is converted to a String here, since IDs sent as JSON numbers would
+		// otherwise reach the network layer as Integer or Long objects.
 		if(!TextUtils.isEmpty(object)){
 			try {
 				JSONArray jsonArray = new JSONArray(object);
-				channelIDList = (List<String>) (List) Utils.toList(jsonArray);
+				channelIDList = toChannelIDList(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -447,6 +449,32 @@
 	}
 
 	/**
+	 * Converts the channel ID array from Unity into strings, keeping the original order. String
+	 * elements are kept as they are and whole numbers, which the JSON parser yields as Integer or
+	 * Long, are written out in decimal; null, empty, fractional and nested elements are skipped
+	 * with a warning. Example: ["c1", 1234567890123, null, {}] gives ["c1", "1234567890123"].
+	 */
+	private List<String> toChannelIDList(JSONArray jsonArray) {
+		List<String> channelIDList = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.opt(i);
+			String channelID = null;
+			if (element instanceof String) {
+				channelID = (String) element;
+			} else if (element instanceof Integer || element instanceof Long) {
+				channelID = String.valueOf(element);
+			}
+
+			if (TextUtils.isEmpty(channelID)) {
+				Log.w(TAG, "requestProfiles skips channel ID at index " + i + ": " + element);
+				continue;
+			}
+			channelIDList.add(channelID);
+		}
+		return channelIDList;
+	}
+
+	/**
 	 * When the stored version differs, it is overwritten before returning true, so only the first
 	 * call after a change returns true; the value from getVersion must not be null, since equals
 	 * is called on it.
